The delete monitor is harder to change safely than its size warrants. The interval setting is read in seconds and then overwritten in place with milliseconds, so the field's unit depends on when you look at it. The test for whether monitoring is on is written out three times, and the rule that identifies a listener and file pair is written out twice. If those copies drift apart, a watch could never be cancelled. Please have each rule stated once and give the interval a single unit. Listeners, timing and the off setting must behave exactly as they do now.

The core of this class is small: addListener schedules a repeating task for a listener and a file, and removeListener finds that task again and cancels it. What makes it awkward is that the rules both methods depend on are not written down anywhere as rules. They appear as repeated expressions, and nothing but care keeps the copies in step.

The first is the interval. The field timerInterval is initialised from the deleteMonitorInterval preference, which is in seconds, and the constructor then multiplies it by 1000 in place. With the default of 5 the field holds 5 for a moment and 5000 from then on. Its name does not say which, and the declaration, where a reader looks first, suggests seconds. Someone adding another use of the field could easily multiply again. I want the seconds to live only in a local variable and the field to hold milliseconds from its single assignment onwards.

The second is the on or off decision. The comparison timerInterval > 0 stands in the constructor, in addListener and in removeListener. It is more than a number check: when it is false, timer and tasks are never created, so the two public methods must not touch them. That link is explained only in the constructor. A small private predicate, isMonitoring, gives the decision a name and lets me put the warning about the null fields beside it.

The third matters most. The key under which a task is stored is the file path followed by the listener's hash code, and that concatenation is spelled out once in the put call and once in the remove call. If one were changed alone, removeListener would look up a key that was never stored, get null and silently do nothing, while the task kept running on the timer. A taskKey method used by both sides rules that out, and the comment explaining the key's form belongs with it.

Once the key has a method, the way addListener replaces an existing watch can be simpler too. Today it calls the public removeListener, which tests the interval again although addListener has just done so, and then builds the same key that addListener builds itself a few lines later. I would rather compute the key once, pass it to a private cancelTask that removes and cancels whatever is stored there, and use the same string for the put. removeListener then becomes the on or off check plus one call to cancelTask.

I considered letting tasks.put return the previous task and cancelling that, which would save a lookup. It would mean scheduling code and cancelling code each having their own null check, and the old watch would be cancelled after its replacement is stored instead of before. Keeping the present order, cancel first and then store and schedule, is easier to compare with what runs today. I also considered testing timer for null instead of the interval, but the constructor needs the interval test anyway to decide whether to create the timer, so that would leave two forms of the same question.

Two inputs show that results hold. With the preference at 5, the present code ends with 5000 in timerInterval and schedules with a delay and period of 5000; afterwards intervalSeconds is 5, intervalMillis is 5000 and the schedule call gets the same two values. With the preference at 0, the product is 0 in both versions, neither timer nor tasks is created, and both public methods return without reading their arguments. A negative setting such as -1 becomes -1000 and is likewise off.

For the key, take a listener whose hash code is 42 and a file with the path lib/a.jar. Both present expressions give lib/a.jar42, and taskKey gives the same string. Adding that pair twice still cancels the first task and leaves one stored; removing a pair that was never added still finds null and does nothing. The hash code is now read once during an add instead of twice, which makes no difference for a listener whose hash code is stable. Two listeners with equal hash codes on one path would still share a key, and I leave that alone because changing it would alter behaviour.

Locking needs a little thought. Both public methods are synchronized, and the new cancelTask touches the same table without declaring a lock of its own. That is sound because it is private and reached only from those two methods, and its comment should say so, along with the requirement that monitoring is on. The class loader in the launcher adds and removes its listener through the two public methods, and their signatures do not move, so nothing changes for it.

A test should pin down the pairing: add a listener for a file that does not exist, remove it, and check that no event arrives after more than one interval. A second should add the same pair twice, remove it once, and again expect silence. The off case probably needs the preference set before the class is first loaded, since the interval is fixed at construction.

@@ -17,7 +17,8 @@
     private static int DEFAULT_INTERVAL = 5;
 
     private Timer timer;
-    private int timerInterval = Preferences.instance().getInt("ctc", "deleteMonitorInterval", DEFAULT_INTERVAL);
+    /** In milliseconds, unlike the setting it comes from. */
+    private final int intervalMillis;
     private static FileDeleteMonitor fdm = new FileDeleteMonitor();
     private Hashtable tasks;
 
@@ -26,10 +27,11 @@
     }
 
     private FileDeleteMonitor() {
-        // Changes seconds to the milliseconds Timer expects; with monitoring off, timer and tasks
-        // stay null and the add and remove methods do nothing.
-        timerInterval *= 1000;
-        if(timerInterval > 0) {
+        int intervalSeconds = Preferences.instance().getInt("ctc", "deleteMonitorInterval", DEFAULT_INTERVAL);
+        // Timer expects milliseconds.
+        intervalMillis = intervalSeconds * 1000;
+        // With monitoring off, timer and tasks stay null and the add and remove methods do nothing.
+        if(isMonitoring()) {
             timer = new Timer(true);
             tasks = new Hashtable();
         }
@@ -41,13 +43,12 @@
      * @param file files to watch for.
      */
     public synchronized void addListener( FileDeleteListener listener, File file ) {
-        if(timerInterval > 0) {
-            removeListener(listener, file);
+        if(isMonitoring()) {
+            String key = taskKey(listener, file);
+            cancelTask(key);
             FileDeleteMonitorTask fdmt = new FileDeleteMonitorTask( listener, file );
-            // The key is the path plus the listener's hash code, so one listener can watch many
-            // files and re-adding the same pair replaces the old task.
-            tasks.put( file.getPath()+listener.hashCode(), fdmt );
-            timer.schedule(fdmt, timerInterval, timerInterval);
+            tasks.put( key, fdmt );
+            timer.schedule(fdmt, intervalMillis, intervalMillis);
         }
     }
 
@@ -57,11 +58,35 @@
      * @param file
      */
     public synchronized void removeListener(FileDeleteListener listener, File file) {
-        if(timerInterval > 0) {
-            TimerTask task = (TimerTask)tasks.remove(file.getPath()+listener.hashCode());
-            if(task != null) {
-                task.cancel();
-            }
+        if(isMonitoring()) {
+            cancelTask(taskKey(listener, file));
+        }
+    }
+
+    /**
+     * Whether files are polled at all. When not, timer and tasks are null and must
+     * not be touched.
+     */
+    private boolean isMonitoring() {
+        return intervalMillis > 0;
+    }
+
+    /**
+     * The path plus the listener's hash code, so one listener can watch many files
+     * and re-adding the same pair replaces the old task.
+     */
+    private String taskKey(FileDeleteListener listener, File file) {
+        return file.getPath()+listener.hashCode();
+    }
+
+    /**
+     * Stops and forgets the task stored under the key, if there is one. Callers hold
+     * the lock on this monitor and have checked isMonitoring().
+     */
+    private void cancelTask(String key) {
+        TimerTask task = (TimerTask)tasks.remove(key);
+        if(task != null) {
+            task.cancel();
         }
     }
 
